The corner menu can only sit in the top-left or bottom-left corner. A screen that wants the menu on the right, for example to keep it clear of left-side content, cannot get it. Any other position value quietly falls back to top-left. Please add top-right and bottom-right placements. The fan should mirror correctly, and the two existing left positions must keep working exactly as they do now.

Today init takes a position and derives a single thing from it: the vertical anchor. LEFTBOTTOM maps to ALIGN_PARENT_BOTTOM, and everything else maps to ALIGN_PARENT_TOP. The horizontal side is fixed. Both the item buttons and the centre button always get ALIGN_PARENT_LEFT, and each item's sine-based offset always goes into leftMargin. The vertical offset goes into bottomMargin only when the position is LEFTBOTTOM, otherwise into topMargin. So the only corners the layout can express are the two left ones. A caller passing some other integer gets top-left with no warning.

I want to add RIGHTTOP and RIGHTBOTTOM as public constants next to LEFTTOP and LEFTBOTTOM. They take the next free values, 3 and 4, so the existing 1 and 2 keep their meaning. Callers pass these constants in the same argument they already use. In init I derive two booleans from the position, one for bottom and one for right. These choose the vertical rule, the horizontal rule, and which margin each offset goes into. A mirrored quarter circle anchored on the right needs its horizontal distance measured from the right edge, so the sine offset moves to rightMargin. The cosine offset keeps its current top-or-bottom split, now keyed on the bottom flag instead of a direct comparison with LEFTBOTTOM.

I considered a separate boolean or a horizontal flag parameter. That would change the init signature and break both existing callers. Encoding the corner in the position value keeps one argument that names the corner, which is how LEFTTOP and LEFTBOTTOM already work. The centre button must take the same horizontal rule as the items, or the fan would open away from it. The header comment and the inline comment about the fallback both describe left-only placement, so both need updating to stay true. Unknown values still fall back to top-left, as before.

Here is an example with radius 150 and three items. The middle item sits at 45 degrees. Under the current lines, position LEFTBOTTOM gives that item leftMargin 106 and bottomMargin 106 with ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM. That is unchanged. Position 4 today lands top-left with leftMargin 106 and topMargin 106. Under the new lines, RIGHTBOTTOM gives ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM with rightMargin 106 and bottomMargin 106. The first item, at 0 degrees, sits directly above the centre with rightMargin 0 and bottomMargin 150.

For edge cases, a single item still lands at angle 0 thanks to Math.max, so on the right it sits straight above or below the centre. The minimum height does not depend on the side, so it stays radius + size. The layout probably needs enough width from its XML for a right anchor to mean anything. A wrap_content width would collapse both sides together, but that was already true of the left corners' reach. A test should pin down that LEFTTOP and LEFTBOTTOM produce the same rules and margins as before. It should also check that both right corners put the sine offset in rightMargin with ALIGN_PARENT_RIGHT on every button, the centre included.

@@ -1,6 +1,7 @@
 /*
  * Builds a corner menu in code. init places the item buttons on a quarter circle of the given
- * radius around a centre button at the top left or bottom left. The items stay hidden until the
+ * radius around a centre button at the top left, bottom left, top right or bottom right. The
+ * items stay hidden until the
  * centre is tapped, and each tap on the centre fades all items in or out. The listener given to
  * setButtonsOnClickListener collapses the menu before handing on the click. That setter loops over
  * the buttons init creates, so it must come after init, and again after any later init.
@@ -21,6 +22,8 @@
 
 	public static final int LEFTTOP = 1;
 	public static final int LEFTBOTTOM = 2;
+	public static final int RIGHTTOP = 3;
+	public static final int RIGHTBOTTOM = 4;
 	private static final int FIRST_ID = 100;
 
 	private ImageButton mRlButton;
@@ -43,8 +46,12 @@
 		// farthest button. Example: radius 150 gives 100-pixel buttons and a minimum height of
 		// 250.
 		int size = radius * 2 / 3;
-		// Any position other than LEFTBOTTOM anchors to the top.
-		int vertical = position == LEFTBOTTOM ? ALIGN_PARENT_BOTTOM : ALIGN_PARENT_TOP;
+		// Any position other than LEFTBOTTOM or RIGHTBOTTOM anchors to the top, and any position
+		// other than RIGHTTOP or RIGHTBOTTOM anchors to the left.
+		boolean bottom = position == LEFTBOTTOM || position == RIGHTBOTTOM;
+		boolean right = position == RIGHTTOP || position == RIGHTBOTTOM;
+		int vertical = bottom ? ALIGN_PARENT_BOTTOM : ALIGN_PARENT_TOP;
+		int horizontal = right ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT;
 		setMinimumHeight(radius + size);
 		mButtons = new ImageButton[itemDrawables.length];
 		for (int i = 0; i < itemDrawables.length; i++) {
@@ -56,12 +63,17 @@
 			button.setBackgroundResource(itemDrawables[i]);
 			button.setVisibility(View.GONE);
 			LayoutParams params = new LayoutParams(size, size);
-			params.addRule(ALIGN_PARENT_LEFT);
+			params.addRule(horizontal);
 			params.addRule(vertical);
-			// The horizontal margin follows sin and the vertical margin follows cos. Example:
-			// radius 150 at 45 degrees gives 106 for both.
-			params.leftMargin = (int) (radius * Math.sin(angle));
-			if (position == LEFTBOTTOM) {
+			// The horizontal margin follows sin and the vertical margin follows cos, each measured
+			// from the anchored edges. Example: radius 150 at 45 degrees gives 106 for both.
+			int sideMargin = (int) (radius * Math.sin(angle));
+			if (right) {
+				params.rightMargin = sideMargin;
+			} else {
+				params.leftMargin = sideMargin;
+			}
+			if (bottom) {
 				params.bottomMargin = (int) (radius * Math.cos(angle));
 			} else {
 				params.topMargin = (int) (radius * Math.cos(angle));
@@ -72,7 +84,7 @@
 		mRlButton = new ImageButton(getContext());
 		mRlButton.setBackgroundResource(centerDrawable);
 		LayoutParams params = new LayoutParams(size, size);
-		params.addRule(ALIGN_PARENT_LEFT);
+		params.addRule(horizontal);
 		params.addRule(vertical);
 		// Added last, so it draws above the items that share its corner.
 		addView(mRlButton, params);
